The change-password tests only watch toasts and screens. Nothing checks what the server ends up holding. A tap that is rejected on the client could still change the password without failing any test. In particular, mismatched passwords are only ever tried with a made-up code, so that case never proves anything. The phone check is also only tried with an empty field, never with a number of the wrong length.

The tests should pin down three things. A successful change is stored on the server. Every rejected attempt, including one made with a genuinely sent code, leaves the password and the login untouched. A short phone number is refused.

The suite has two tests. `passwordChangeLogsOutAndTheNewPasswordLogsIn` walks the happy path: phone, captcha, code, new password twice, then logout. It ends by logging in with "new12345". `inputIsCheckedBeforeSending` taps `bt_ok` with the fields filled one at a time and waits for each validation toast in turn. It then feeds the captcha a failure result and checks that `server.lastCode(PHONE)` did not move. The `@Before` method writes PASSWORD into `server.state().getAsJsonObject("merchant")` under `synchronized (server)`, so the server password is plain state the test can read as easily as it writes.

The weak spot is in the validation test. Every rejected `bt_ok` tap there is observed only through its toast. A client that showed "两次输入密码不一致" and then submitted anyway would still pass. Worse, that test types "123456" as the code, which the server would probably refuse on its own. So even a client that skipped its match check would leave the password unchanged, and the test cannot tell the two apart. The match check is the one client-side check that guards a request which would otherwise succeed. That only happens when the code is real, and no test covers that case.

The happy-path test has a milder gap. Its only evidence that the change reached the server is the follow-up login with "new12345". That is a sound check, but it depends on the whole login screen and does not show where a failure came from. Reading the stored password right after "修改成功" pins the server-side effect directly, next to the step that caused it.

I read the stored value back with a small instance helper. It takes the same `synchronized (server)` lock and walks the same `"merchant"` object and `"password"` property that the reset writes. The reset stores PASSWORD as plain text, and the existing login with PASSWORD works. So the server probably compares the password in that same form, and checking for the literal "new12345" after the change matches how the reset already treats the field. The helper is an instance method rather than static, because `server` is reached from the instance `@Before` method and I do not want to assume it is static in `AppTest`.

In the happy path I add one assertion after `assertNull(DataHelper.getLoginDto())`: `storedPassword()` must equal "new12345". I also pull `server.lastCode(PHONE)` into a local and assert it is not null before typing it. Today, if no code had been recorded, `type` would receive null, and the failure would probably show up somewhere unhelpful. With the guard, a missing code fails right after the "发送成功" toast, which is where the fault would be.

For the mismatch case I add a new test rather than reworking the validation test's order. That order pins a specific sequence of first-failing checks, and its comment describes exactly that sequence. The new test logs in, opens the screen, types PHONE, and passes the captcha with the same ret 0 / ticket / randstr result the happy path uses. It waits for "发送成功", types the real code, then types "new12345" and "new54321" and taps `bt_ok`. After "两次输入密码不一致" it asserts four things. `storedPassword()` is still PASSWORD. `DataHelper.getLoginDto()` is still present. Neither `update` nor `main` is finishing. Of all the rejected taps, only this one could actually change the server. One caveat: a request fired on the same tap might still be in flight when the assertions run. The check is as strong as the toast ordering allows, and it is far stronger than today's, which checks nothing of the server password at all.

Take as an example the present lines with a client that validates but submits anyway. In the validation test, the mismatch tap shows its toast, the request goes out with code "123456", the server probably rejects it, and the test passes. The new test drives the same client bug with a genuine code. The server accepts the request, `storedPassword()` returns "new12345" instead of PASSWORD, and the test fails. With a correct client, it returns PASSWORD and the test passes.

The validation test also gains a short-phone case. Its message, "请输入11位登录手机号", promises a length check, yet only the empty field is tried. I derive a ten-digit value as `PHONE.substring(0, PHONE.length() - 1)`, which avoids inventing a number. PHONE passes the phone check elsewhere, so it has eleven digits and the trimmed value has ten. For example, if PHONE is eleven digits, the trimmed value is its first ten, and the tap should give the phone toast rather than a later one.

Where that case goes matters, because `waitForToast` probably looks at the latest toast. Waiting for the same text twice in a row could pass trivially. So I place the case after `et_code` has been filled with "123456": the toast sequence becomes code, phone, password, and no two consecutive toasts are alike. This also shows the phone check still wins when later fields are filled. Afterwards PHONE is typed back, presumably replacing the field's text, so the next existing tap yields "请输入密码" as it does today.

At the end of the validation test, after the failed captcha, I assert three more things. The stored password is still PASSWORD, the login DTO is still set, and the update screen is not finishing. None of the taps in that test may log the user out or touch the server password, and this makes that explicit instead of leaving it implied.

Imports gain `assertFalse` and `assertNotNull`, both from `org.junit.Assert`, like the ones already there. The header comment gains a sentence saying that the tests read the server password back, so it still describes what the class does. Nothing existing is loosened: every earlier toast wait, `isFinishing` check and `lastCode` comparison stays as it is.

The `@Before` reset remains what makes the new test safe to run in any order. If the happy-path test runs first and leaves "new12345" on the server, the reset restores PASSWORD. The new assertion that the password is still PASSWORD then holds no matter which test ran before.

@@ -4,11 +4,14 @@
  * out, and then logs back in with the new password. captcha() taps get-code and calls the page's
  * JavaScript interface directly with a result JSON. server.lastCode(PHONE) supplies the code that
  * was sent. The @Before method resets the server password to PASSWORD, so a change made in one
- * test does not carry over to the next.
+ * test does not carry over to the next. The tests also read the server password back, so that a
+ * successful change is shown to reach the server and a rejected tap is shown to change nothing.
  */
 package com.bratetra.merchant.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,9 @@
         // the toast below.
         captcha(update, "{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"r1\"}");
         waitForToast("发送成功");
-        type(update, R.id.et_code, server.lastCode(PHONE));
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+        type(update, R.id.et_code, code);
         type(update, R.id.et_password, "new12345");
         type(update, R.id.et_password_two, "new12345");
         update.findViewById(R.id.bt_ok).performClick();
@@ -58,6 +63,8 @@
         waitUntil(main::isFinishing);
         assertTrue(update.isFinishing());
         assertNull(DataHelper.getLoginDto());
+        // The server holds the new password once the change is reported.
+        assertEquals("new12345", storedPassword());
         // The update screen is destroyed before the login screen it started is taken and used.
         destroyAndWait(update);
 
@@ -82,6 +89,11 @@
         update.findViewById(R.id.bt_ok).performClick();
         waitForToast("请输入验证码");
         type(update, R.id.et_code, "123456");
+        // A phone number one digit short is refused even with a code filled in.
+        type(update, R.id.et_phone, PHONE.substring(0, PHONE.length() - 1));
+        update.findViewById(R.id.bt_ok).performClick();
+        waitForToast("请输入11位登录手机号");
+        type(update, R.id.et_phone, PHONE);
         update.findViewById(R.id.bt_ok).performClick();
         waitForToast("请输入密码");
         type(update, R.id.et_password, "new12345");
@@ -98,6 +110,32 @@
         waitForToast("加载失败，请稍后重试");
         // An unchanged last code shows that no SMS was sent after the failed captcha.
         assertEquals(lastCode, server.lastCode(PHONE));
+        // None of the rejected taps reached the server or logged out.
+        assertEquals(PASSWORD, storedPassword());
+        assertNotNull(DataHelper.getLoginDto());
+        assertFalse(update.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsWithASentCodeChangeNothing() {
+        MainActivity main = login();
+        UpdatePasswordActivity update = openUpdatePassword(main);
+        type(update, R.id.et_phone, PHONE);
+        captcha(update, "{\"ret\":0,\"ticket\":\"t1\",\"randstr\":\"r1\"}");
+        waitForToast("发送成功");
+        String code = server.lastCode(PHONE);
+        assertNotNull(code);
+        type(update, R.id.et_code, code);
+        type(update, R.id.et_password, "new12345");
+        type(update, R.id.et_password_two, "new54321");
+        update.findViewById(R.id.bt_ok).performClick();
+        waitForToast("两次输入密码不一致");
+        // With a genuine code only the match check stands between the tap and the server, so the
+        // stored password, the login and both screens must be left as they were.
+        assertEquals(PASSWORD, storedPassword());
+        assertNotNull(DataHelper.getLoginDto());
+        assertFalse(update.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     /** HOME → iv_head → ll_change_password. */
@@ -117,4 +155,11 @@
         // The web view is hidden again once a result has been signalled.
         assertEquals(View.GONE, web.getVisibility());
     }
+
+    /** The password the server holds now, read under the same lock the reset uses. */
+    private String storedPassword() {
+        synchronized (server) {
+            return server.state().getAsJsonObject("merchant").get("password").getAsString();
+        }
+    }
 }
